The locale string a client reports always follows the device configuration. An app that lets its user pick a language different from the system one still sends the system language with its requests, so server texts come back in the wrong language. Let an app choose the locale for a client, and let it go back to the device's. Clients for which nothing is chosen must behave as now.

getLocale has one source today: it asks config for its context, reads that context's Configuration and takes the locale from there. With no context it returns null. Nothing lets the caller say otherwise, so an app with its own language setting can only influence the result by altering the configuration of the context it hands over, which affects far more than a request. This matters because the value goes out with requests: OpenRequest adds it as the "language" parameter.

I want an optional locale held by the client, with a setter beside getLocale and a null default that means "follow the context". The alternative is a getLocale variant taking a Locale, but the request-building code calls the plain method, so the choice would never reach it unless every subclass changed. A static setting would cover all clients at once, but config is per instance and is handed over through a setter, so I follow that pattern. The cost is that an app has to set the locale on each client it creates, which seems acceptable for an option of this size.

The chosen locale should win before config is touched. A client with a choice then needs neither a context nor even a config to answer, and requiring them just to ignore their locale would be odd. That makes two existing comments too strong, the class comment and the one on config, since both say setConfig must come before getLocale. Both should now limit that to the case where no locale is chosen. Without a choice, the config dereference and the null result for a missing context stay as they are. The code after the lookup works from strLocale, language and country, and I leave it alone so that a chosen locale goes through the same treatment as a device one.

One edge deserves a decision. A stored "use system language" preference is often an empty tag, and Locale.forLanguageTag("") yields Locale.ROOT, whose language is empty. Taken literally, that would send a blank language. I treat a locale without a language like null in the setter, so both return the client to the device's locale. There is no separate reset method to learn.

Take a device set to en_US and a user who picks Locale.CANADA_FRENCH in the app. Today getLocale gives "en_US" whatever the user picked; with the choice set it gives "fr_CA", and after passing null it gives "en_US" again. With a config whose context is null, today's answer is null; it stays null without a choice and becomes "fr_CA" with one. Tests should pin down those cases, plus Locale.ROOT behaving like null and a chosen locale working before setConfig has run. A chosen Chinese locale without a country is also worth a test, to check that it gives the same string as when the device supplies it.

@@ -4,7 +4,8 @@
  * turns an API path into a full URL, first possibly replacing the stored host with the value
  * serialized by the client context's event callback, then joining host and path either directly or
  * through an alias query parameter. Static helpers cache the app version and build request IDs.
- * getLocale reads the locale through the config, so setConfig must run before it.
+ * getLocale uses the locale chosen with setLocaleOverride; without one it reads the locale through
+ * the config, so setConfig must then run before it.
  */
 package com.branoro.iot.msmart.network;
 
@@ -41,9 +42,15 @@
   public String host;
 
   /**
-   * Must be set via setConfig before getLocale, which dereferences it without a null check.
+   * Must be set via setConfig before getLocale unless a locale override is in place; without one
+   * getLocale dereferences it without a null check.
    */
   public HttpRequestConfig config;
+
+  /**
+   * Locale reported by getLocale in place of the config context's; null follows the context.
+   */
+  private Locale localeOverride = null;
 
   /**
    * Produces a 14-digit string running from year to second with no separators; one formatter
@@ -241,13 +248,29 @@
   }
 
   /**
-   * Returns language_country from the config context's locale, the language alone when no country
-   * applies, or null when the config holds no context.
+   * Makes getLocale report the given locale instead of the device's, for apps with their own
+   * language setting. Null, or a locale without a language such as Locale.ROOT, goes back to the
+   * config context's locale.
+   */
+  public final void setLocaleOverride(Locale locale) {
+    if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+      this.localeOverride = null;
+    } else {
+      this.localeOverride = locale;
+    }
+  }
+
+  /**
+   * Returns language_country from the locale override or, without one, the config context's locale;
+   * the language alone when no country applies; or null when there is neither override nor context.
    */
   public final String getLocale() {
-    if (config.getContext() != null) {
-      Configuration configuration = config.getContext().getResources().getConfiguration();
-      Locale locale = configuration.locale;
+    if (localeOverride != null || config.getContext() != null) {
+      Locale locale = localeOverride;
+      if (locale == null) {
+        Configuration configuration = config.getContext().getResources().getConfiguration();
+        locale = configuration.locale;
+      }
       String strLocale = locale.toString();
       String language = locale.getLanguage();
       String country = locale.getCountry();
